The tests that cover refusals insert their own datasets into the shared dataset tables with fixed ids and never take them out again. The rows outlive the test that made them, so the next test runs against tables that no longer match the examples. If the class runs a second time against the same database, the inserts collide on their ids and the tests fail before checking any formula. Each test should leave the dataset tables as the examples left them. An id that falls outside the reserved range should be caught at the point where it is inserted.

Two tests add rows to the dataset tables directly. `curMembersNeedADefaultAndShiftOnlyAlongYearsAndPeriods` inserts datasets 7000009501 and 7000009502, each with one line in `t_fidm_dataset_single` (7000009511 and 7000009512). `aDatasetWithoutAFormulaLeavesTheOthersOfTheBatch` inserts dataset 7000009503 with line 7000009513. Each insert is a bare `DB.execute(DBRoute.basedata, ...)`. Nothing deletes these rows, not at the end of the test and not after the class.

The header already says the examples are loaded once in `@BeforeAll` and shared by all tests. That is why the inserted ids are chosen so they do not clash with the examples. It protects the examples from the tests, but it does not protect the tests from each other or from an earlier run. A row inserted by one test stays visible to every later test in the class. It also stays in the database after the class ends, unless the example scripts happen to recreate the tables, which I have not checked. Take a concrete case. On the first run, `insert into t_fidm_dataset (...) values (7000009501, 'T1', ...)` succeeds. On a second run against the same database, the same statement meets an existing fid 7000009501 and probably fails on the key. `curMembers...` then fails on its first insert and never reaches the `KDBizException` it exists to check. Today the test reports a database error. After the change, the row is already gone, the insert succeeds and the refusal is checked again.

The cleanest cure is to treat the test ids as a reserved range, 7000009501 to 7000009599, and remove everything in it. I do this after each test with `@AfterEach`, and once in `@BeforeAll` right after the example scripts load. The call in `@BeforeAll` covers a previous run that stopped before its cleanup ran. The call after each test keeps tests independent of the order in which they run. `@AfterEach` also runs when a test's assertion fails, so a failing test leaves no rows behind either.

The code offers another option: a try/finally around each test body that deletes exactly the ids that test inserted. I prefer the range for two reasons. The try/finally would spread cleanup over every test that inserts, and each new test would have to remember it. A range also catches rows left by a test that no longer exists or that used an id nobody listed.

The deletes run in a fixed order. Lines in `t_fidm_dataset_single` go first, then the datasets, in case the schema ties one to the other. A line is matched if either its own fid or its `fdatasetid` lies in the range. That removes lines 7000009511 to 7000009513 and also any line that points at a test dataset. The examples' own ids, such as 7000000501 to 7000000505 and the line ids they use, lie far below 7000009501. The deletes therefore cannot reach them, so `datasetsTurnIntoFormulasOfTheirModel` and the dimension-service test still see exactly the loaded examples.

A range-based cleanup only works if every inserted id really lies in the range. The ids are typed by hand in long SQL strings, and a future test could easily use 7000009611 or slip into the examples' range. So I move the inserts into one helper. It takes the dataset id, number, type, line id, source type, expression and default value. It asserts that both ids lie between the two range constants before it writes anything. A stray id then fails at the insert with a message naming it, instead of leaving a row that no cleanup finds.

The helper keeps the statements the tests write today. The dataset always belongs to model 7000000001 and chapter 7000000611, which all three inserts use. A null default value leaves out `fdefvalue`, as the insert for 7000009503 does now. That test relies on a type 2 dataset without a default value, so the column must stay unset rather than become an empty string. The three calls pass the same numbers, types, source types and expressions as the present SQL, for example 'E.$cur,A.$cur-1' with default '1' for T1. The formulas and refusals the tests check therefore do not change.

Every existing assertion stays as it is. The `FY` message check, the refusal of shifting `A`, the `,P.M_M01,` result for M_M02, the refusal from M_M01, the null formula for 7000009503 and the `V_DM_V("FA01",` prefix for 7000000501 are all unchanged. The change only ensures that each of these runs against a known state. The header comment currently says only that the ids must not clash with the examples. It has to say that the ids lie in a range of their own and that the rows are removed before the first test and after each test. The import of `AfterEach` is the one new dependency. It comes from JUnit, which the file already uses.

One edge case is the delete in `@BeforeAll`. It runs after `disclosure.sql`, so the tables exist. If that script already clears them, the delete simply finds nothing. Another is a test that inserts no rows. The deletes after it then touch nothing and cost two short statements.

What this should pin down is that each test starts from the examples alone. Running the class twice in a row against one database must pass both times. Running any single test after another must also pass. A helper call with an id such as 7000009600 must fail at once with the range message instead of inserting.

@@ -3,7 +3,8 @@
  * formula text, and the dimension lookups of FIDMDimService. Default members replace $cur, and
  * passed parameters take precedence over variable defaults. Rows inserted into the dataset tables
  * cover each refusal. The examples are loaded once and shared by all tests, so the ids inserted
- * here must not clash with theirs.
+ * here lie in a range of their own that the examples do not use; the rows are removed before the
+ * first test and after each one, so no test sees another's rows and a repeated run inserts anew.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +48,53 @@
 	 */
 	private static final String CALL = "call kd.fi.bcm.business.disclosure.util.DataSetTurnFormulaUtil().";
 
+	/**
+	 * Ids the tests below insert into the dataset tables, for datasets and their lines alike. The
+	 * examples use none of them, and every row carrying one is removed before the first test and
+	 * after each test.
+	 */
+	private static final long FIRST_TEST_ID = 7000009501L;
+	private static final long LAST_TEST_ID = 7000009599L;
+
 	@BeforeAll
 	static void loadModel() throws Exception {
 		run("sql " + EXAMPLES + "analysis/model.sql", "sql " + EXAMPLES + "analysis/disclosure.sql");
+		removeInsertedDatasets();
+	}
+
+	@AfterEach
+	void removeDatasetsOfTheTest() {
+		removeInsertedDatasets();
+	}
+
+	/**
+	 * Deletes the rows the tests inserted, the lines of the single-value table before their
+	 * datasets.
+	 */
+	private static void removeInsertedDatasets() {
+		DB.execute(DBRoute.basedata, "delete from t_fidm_dataset_single where fid between " + FIRST_TEST_ID + " and "
+				+ LAST_TEST_ID + " or fdatasetid between " + FIRST_TEST_ID + " and " + LAST_TEST_ID);
+		DB.execute(DBRoute.basedata, "delete from t_fidm_dataset where fid between " + FIRST_TEST_ID + " and " + LAST_TEST_ID);
+	}
+
+	/**
+	 * Inserts a dataset of model 7000000001 in chapter 7000000611 with its one line; a null
+	 * default value leaves the column unset. Both ids must lie in the reserved range so that the
+	 * cleanup finds them.
+	 */
+	private static void insertDataset(long id, String number, String type, long lineId, String srcType,
+			String expression, String defValue) {
+		assertTrue(id >= FIRST_TEST_ID && id <= LAST_TEST_ID, "dataset id " + id + " outside the reserved range");
+		assertTrue(lineId >= FIRST_TEST_ID && lineId <= LAST_TEST_ID, "line id " + lineId + " outside the reserved range");
+		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset (fid, fnumber, ftype, fdiscmodelid, fchapterid) values ("
+				+ id + ", '" + number + "', '" + type + "', 7000000001, 7000000611)");
+		if (defValue == null) {
+			DB.execute(DBRoute.basedata, "insert into t_fidm_dataset_single (fid, fdatasetid, fdatasrctype, fdatasrcid, fexpression) values ("
+					+ lineId + ", " + id + ", '" + srcType + "', 7000000001, '" + expression + "')");
+		} else {
+			DB.execute(DBRoute.basedata, "insert into t_fidm_dataset_single (fid, fdatasetid, fdatasrctype, fdatasrcid, fexpression, fdefvalue) values ("
+					+ lineId + ", " + id + ", '" + srcType + "', 7000000001, '" + expression + "', '" + defValue + "')");
+		}
 	}
 
 	private static String run(String... lines) throws UnsupportedEncodingException {
@@ -112,14 +158,13 @@
 		assertTrue(noDefault.getMessage().contains("FY"), noDefault.getMessage());
 		// A dataset expression that shifts A.$cur by one is refused, because only year and period
 		// members may shift.
-		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset (fid, fnumber, ftype, fdiscmodelid, fchapterid) values (7000009501, 'T1', '1', 7000000001, 7000000611)");
-		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset_single (fid, fdatasetid, fdatasrctype, fdatasrcid, fexpression, fdefvalue) values (7000009511, 7000009501, '1', 7000000001, 'E.$cur,A.$cur-1', '1')");
+		insertDataset(7000009501L, "T1", "1", 7000009511L, "1", "E.$cur,A.$cur-1", "1");
 		KDBizException notAlong = assertThrows(KDBizException.class, () -> util.getFormulaMapByDataSet(
 				Collections.singletonList(7000009501L), null, defaults("E", "E01", "A", "1001"), false, 7000000611L));
 		assertTrue(notAlong.getMessage().contains("A"), notAlong.getMessage());
 		// a month back: M_M02 gives M_M01; from M_M01 it leaves the model's months and is refused
-		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset (fid, fnumber, ftype, fdiscmodelid, fchapterid) values (7000009502, 'T2', '1', 7000000001, 7000000611)");
-		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset_single (fid, fdatasetid, fdatasrctype, fdatasrcid, fexpression, fdefvalue) values (7000009512, 7000009502, '1', 7000000001, 'E.$cur,FY.FY2024,P.$CUR-1,S.Actual,A.1001,C.CNY,BP.IRpt,AT.ATNone', '1')");
+		insertDataset(7000009502L, "T2", "1", 7000009512L, "1",
+				"E.$cur,FY.FY2024,P.$CUR-1,S.Actual,A.1001,C.CNY,BP.IRpt,AT.ATNone", "1");
 		// $CUR-1 on P steps from M_M02 to M_M01. From M_M01 there is no earlier month, so the call
 		// throws.
 		assertTrue(util.getFormulaMapByDataSet(Collections.singletonList(7000009502L), null,
@@ -131,10 +176,9 @@
 	@Test
 	void aDatasetWithoutAFormulaLeavesTheOthersOfTheBatch() {
 		// a multi-value dataset of an integration scheme has no formula
-		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset (fid, fnumber, ftype, fdiscmodelid, fchapterid) values (7000009503, 'T3', '2', 7000000001, 7000000611)");
 		// A type 2 dataset with no default value yields no formula, yet the batch still returns
 		// the formula of the other dataset instead of failing.
-		DB.execute(DBRoute.basedata, "insert into t_fidm_dataset_single (fid, fdatasetid, fdatasrctype, fdatasrcid, fexpression) values (7000009513, 7000009503, '2', 7000000001, 'E.$cur')");
+		insertDataset(7000009503L, "T3", "2", 7000009513L, "2", "E.$cur", null);
 		Map<Long, String> formulas = new DataSetTurnFormulaUtil().getFormulaMapByDataSet(Arrays.asList(7000009503L, 7000000501L), null,
 				defaults("E", "E01", "FY", "FY2024", "P", "M_M01"), false, 7000000611L);
 		assertNull(formulas.get(7000009503L));
